Long shop comments take over the list. The comment card always shows the full text, so one long review pushes everything else off the screen. The card claims to handle clicks, but tapping it does nothing.

Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should collapse it. Short comments that already fit should not react to taps. A card reused for a different comment must start collapsed. A card bound again to the same comment should stay as the user left it.

Today `setInfo` copies `shop.content` straight into `contentView` and places no limit on it. Unless the layout sets a line cap, and it probably does not, a comment of any length is laid out in full. The class implements `View.OnClickListener`, but `onClick` has an empty body and `initViews` never registers the card as a listener on anything. The hook for interaction exists but is unused. Expanding and collapsing the comment text is the natural job for it, and it belongs to this card rather than to the adapter.

The collapsed state needs a line cap and a visible cue that text was cut. I set the cap with `setMaxLines` and the cue with `setEllipsize(TextUtils.TruncateAt.END)`, so the last visible line ends in "…". The ellipsize mode never changes, so I set it once in `initViews`. The line cap changes with the state, so one small method applies it: `Integer.MAX_VALUE` lines when expanded, `COLLAPSED_MAX_LINES` lines (four) when collapsed. `setInfo` and `onClick` both call that method, so the two paths cannot drift apart.

The click listener goes on `contentView` only, not on the whole card. Taps on the avatar, name or time should not toggle the text. If the base class ever routes card clicks into `onClick`, the `view == contentView` check keeps those taps doing nothing, as they do today. Only taps on the text toggle it.

A short comment should not react to taps, so collapsing must not flip state when nothing is hidden. To decide this, I ask the text's `Layout` whether the last laid-out line carries an ellipsis, using `getEllipsisCount(lineCount - 1) > 0`. The `TextView` has already measured the text, so nothing is guessed from character counts, which would break with wide and narrow glyphs or different screen widths. `getLayout()` can be null before the first layout pass. In that case I treat the text as not truncated, so an early tap does nothing rather than crash. Once expanded, no ellipsis exists any more, so the toggle condition is `contentExpanded || isContentTruncated()`. That way an expanded comment can always be collapsed again.

Recycling is the subtle part. The adapter creates these cards with `new ShopCmtCardView(context)`, and list adapters reuse views. A plain boolean field would leak an expanded state into whatever comment the card shows next. Resetting the state on every bind would do the opposite: the comment the user just opened would snap shut whenever the list rebinds the same row. So I remember the bound `ShopCmtModel` by identity. When `setInfo` gets a different object, it clears `contentExpanded`. When it gets the same object again, it keeps the state. The cap is reapplied on every bind either way, in line with the existing rule that every style choice in `setInfo` is set both ways. I set the cap right after `setText`, so the fresh layout is built with the right limit.

Identity comparison is a deliberate limit. If the caller rebuilds model objects for the same comment, for example after a refresh, the card sees them as new and collapses. That is a reasonable default after a reload, and it avoids depending on any id field on the model that I would have to check first. Calling `equals` instead would depend on however `ShopCmtModel` defines it, which is probably the default identity check anyway.

Nothing else in `setInfo` changes. The owner label, the green colour, hiding the rating for owner replies, and loading the avatar from `author` all stay the same. The comment about `author` not being null still holds. The class header comment gains a sentence about the collapse behaviour, so it keeps describing what the card shows. Two imports are needed: `android.text.Layout` and `android.text.TextUtils`.

Take a ten-line comment as an example. Now: all ten lines show, and a tap does nothing. After: four lines show, the fourth ends in "…", the first tap shows all ten, and a second tap goes back to four. For a two-line comment, nothing changes except that taps on it are ignored. The last line has no ellipsis and `contentExpanded` is false, so the toggle condition fails. Suppose a card has been expanded for comment A and is then bound to comment B, which is ten lines long. Because B is a different object, the card shows four lines, not ten.

A test should inflate the card at a fixed width and bind a long model. It should check that the text shows four lines and that the last one is ellipsized. One click on `contentView` should show more than four lines, and a second should bring it back to four. Binding a short model and clicking should leave its line count unchanged. Binding A, expanding it, then binding B should give the collapsed state. Binding A, expanding it, then binding A again should keep it expanded.

@@ -1,11 +1,14 @@
 /*
  * Card for one shop comment showing its text, time, rating, author name and avatar. When the
  * comment is the owner's, the card hides the rating and shows a fixed label in green in place of
- * the author's name.
+ * the author's name. Long comment text starts collapsed to a few lines and is expanded or
+ * collapsed again by tapping it.
  */
 package com.zaldetix.xy.shop.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RatingBar;
@@ -22,6 +25,12 @@
     private TextView usernameView;
     private TextView contentView;
     private RatingBar ratingBar;
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // The comment currently bound, compared by identity so a rebind of the same comment keeps
+    // its expanded state while a recycled card showing another comment starts collapsed.
+    private ShopCmtModel boundCmt;
+    private boolean contentExpanded;
 
     public ShopCmtCardView(Context context) {
         super(context);
@@ -44,6 +53,8 @@
         usernameView = findView(R.id.shop_cmt_card_username);
         avatar = findView(R.id.shop_list_card_av);
         ratingBar = findView(R.id.shop_list_card_ratingBar);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -53,7 +64,30 @@
 
     @Override
     public void onClick(View view) {
+        // Short comments that already fit are left alone; an expanded one can always collapse.
+        if (view == contentView && (contentExpanded || isContentTruncated())) {
+            contentExpanded = !contentExpanded;
+            applyContentState();
+        }
+    }
 
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+     */
+    private void applyContentState() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the collapsed text was cut off, judged by an ellipsis on its last laid-out line.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -63,7 +97,12 @@
     public void setInfo(Object o) {
         if (o instanceof ShopCmtModel) {
             ShopCmtModel shop = (ShopCmtModel)o;
+            if (shop != boundCmt) {
+                boundCmt = shop;
+                contentExpanded = false;
+            }
             contentView.setText(shop.content);
+            applyContentState();
             timeView.setText(shop.getUpdateTimeText());
             ratingBar.setRating(shop.getRating());
             // Every style choice below is set both ways on each bind, so a recycled card never
